Firebase events that are logged under their own category name arrive without any details, so a booster use or a level restart there is only a count. They should say which booster action and ability, or which level and turn count, was involved, and otherwise at least the action. The existing level_up and join_group events must stay as they are.

logFirebaseEvent receives category, action and label, but whenever neither fixed event name applies, it logs the category with the Bundle exactly as it was created. Action and label are dropped at that point. The launcher forwards all three values through trackEvent, so the information is already here and only needs to go into the params.

The meaning of action and label depends on the category, so I don't want to send two generic fields. For Boosters, they are the action and the ability. For outcomes, restarts and ConsumeLife, they are the level and the turn count. This should match the grouping Amplitude probably already gets from trackEvent, which is worth checking side by side. For anything else I send only the action, because the label has no agreed meaning there. I keep this inside the existing if/else chain, since each case is just a couple of putString calls.

The level_up event already uses "level" for bare digits. Putting a full name such as "Level12" under the same key would mix two formats, so the new parameter is "level_name". Victory, Failure and Draw still have to be in the new condition, because an action without "Level" in it skips the level_up branch. The comment about ("Victory", "Boss") reaching the last branch stops being true and needs rewording, as does the one saying the bundle is empty. A null label is harmless, since putString accepts null values.

Today ("Boosters", "Use", "Freeze") logs Boosters with an empty bundle; afterwards the bundle holds action "Use" and ability "Freeze". ("RestartLevel", "Level12", "7") goes from empty to level_name "Level12" and turns "7". A test should pin down both, plus ("Victory", "Boss", "5") giving level_name "Boss", and ("General", "Share", "x") giving only the action. It should also check that ("Draw", "Level12", "7") still logs level_up with just level "12" and value "1", and that General with RateApp still logs join_group with only value "1".

@@ -152,12 +152,13 @@
 
     /**
      * Firebase gets fixed event names for two cases. For any other category, the category itself
-     * is the event name and the bundle is empty.
+     * is the event name and the bundle says what the action, and where it has a known meaning the
+     * label, stand for.
      */
     private void logFirebaseEvent(String category, String action, String label) {
         Bundle params = new Bundle();
         // Example: ("Draw", "Level12") logs level_up with level "12". ("Victory", "Boss") fails
-        // the contains check and falls through to the last branch.
+        // the contains check and is logged as Victory with level_name "Boss".
         if ((category.equals("Victory") || category.equals("Failure") || category.equals("Draw")) && action.contains("Level")) {
             params.putString("level", extractDigits(action));
             params.putString("value", "1");
@@ -165,7 +166,17 @@
         } else if (category.equals("General") && action.equals("RateApp")) {
             params.putString("value", "1");
             firebaseAnalytics.logEvent("join_group", params);
+        } else if (category.equals("Boosters")) {
+            params.putString("action", action);
+            params.putString("ability", label);
+            firebaseAnalytics.logEvent(category, params);
+        } else if (category.equals("Victory") || category.equals("Failure") || category.equals("Draw") || category.equals("RestartLevel") || category.equals("RestartLevelAfterWin") || category.equals("ConsumeLife")) {
+            // level_name keeps the full name, because level holds only digits in level_up.
+            params.putString("level_name", action);
+            params.putString("turns", label);
+            firebaseAnalytics.logEvent(category, params);
         } else {
+            params.putString("action", action);
             firebaseAnalytics.logEvent(category, params);
         }
     }
